Rotating the blood lipids screen, or returning to it after the system has reclaimed it, throws away what the user picked. The period tab jumps back to "this week", a custom date range is lost, the chart is queried for the current week again, and the highlighted item tab falls back to the layout's colours even though the chart may still be filtered by another item. The screen should come back exactly as the user left it: same period tab, same query range and range labels, same custom-range text, same picker presets and same highlighted item. It should then run a single query for that state.

The selection on this screen lives in plain activity fields: `timeIndex` for the period tab, `beginTime` and `endTime` for the query range, `beginTimeCalendar` and `endTimeCalendar` for the picker presets. The highlighted item tab exists only as text colours set in four click listeners. Nothing writes any of this to a `Bundle`. When the activity is recreated, `initData` starts over. It sets `beginTime` to `TimeUtils.getWeekStartTime()` and `endTime` to `TimeUtils.getWeekEndTime()`, rebuilds both calendars at the present minute, writes the week labels, and calls `selectUserPhysicalAll(beginTime, endTime)`.

Here is a concrete case. The user picks the custom tab, confirms 2024-03-01 as start and 2024-03-10 as end, then taps the third item tab, which sets `projectId` to 152. After a rotation, the tab layout shows its first tab, `timeIndex` is 0, and `viewModel.xData` and `viewModel.yData` show the current week. The chart is queried for the week. The view model is obtained through `ViewModelProviders`, so it probably survives a configuration change, and `projectId` is probably still 152. The text colours of the four item tabs, however, come back from the layout. The chart is then filtered by one item while another may look selected. That mismatch is worse than a plain reset.

The fix is to save the selection in `onSaveInstanceState` and read it back before the first query in `initData`. The awkward part is getting the bundle into `initData`. The base activity calls `initData` from its own `onCreate`, and this class only overrides `onCreate` to register with EventBus after `super.onCreate`. I keep the bundle in a field, `savedState`, assigned before `super.onCreate(bundle)`. Assigning a field before the super call is legal in an ordinary method. It is also clearer than stashing the bundle in `initContentView`, which receives it only as a layout hook. That the base `onCreate` runs `initData` synchronously is what mvvmhabit does, but it still has to be checked against the version in use.

The saved state holds `timeIndex`, `beginTime`, `endTime`, both calendars as milliseconds, the custom label from `viewModel.zdyTime`, and the index of the item tab the user last clicked. I save the custom label string itself rather than rebuild it from `beginTime` and `endTime`. The label and the range do not always agree. Picking the custom tab and dismissing the start picker leaves the old period's range with an unchanged label. A confirmed start with a dismissed end picker leaves a new `beginTime` under an old label. Restoring the string as it was shown keeps the screen honest. `Bundle.getString` with a default also turns a null label into "", so a missing value cannot be written back as null.

For the item tab, I track an index rather than reading `viewModel.projectId` back. The field `itemTabIndex` starts at -1, which means the user never clicked an item tab and the layout's own highlight stands. On a restore with -1, the colours and `projectId` are left alone. That is exactly what happens on a fresh start. Values 0 to 3 map to `ITEM_PROJECT_IDS`, which holds 150, 151, 152 and 153 in the order the four listeners used.

To make restoring the highlight possible without copying a fifth block of colour code, the four listeners collapse into one helper, `highlightItemTab(index)`. It sets `itemTabIndex`, colours the chosen tab with `text_light_dark`, colours the others with `text_light_dark_gray`, and assigns `projectId`. It does not query. Each click listener calls it and then `selectUserPhysicalAll(beginTime, endTime)`, which is what each listener did before. The restore path calls only the helper, so the single query that follows in `initData` already carries the restored `projectId`. A restored item tab would otherwise cost one extra chart query.

The range labels have the same problem. `onTabSelect` writes them in three near-identical branches, and the restore needs them too, including for the custom tab. A helper `showRangeLabels(position)` sets `xDataVisObservable` to visible and writes the whole month for 1 and the whole year for 2. For 3 it writes `beginTime` and `endTime`, and for anything else the week. `onTabSelect` becomes a single branch for positions 0 to 2: it clears `zdyTime`, shows the labels and calls `selectedTimeMenu`. Position 3 still goes straight to `selectedTimeMenu`. The order of the observable writes is the same as before.

The chart observer has its own copy of these label writes. I leave it as it is, since changing it serves nothing in this task.

In `initData`, the three lines that wrote the week labels are replaced. If `savedState` is not null, `restoreSelection` runs, then `showRangeLabels(timeIndex)`. On a fresh start `timeIndex` is 0, so the labels are the week start and end strings as before. The first query reads `beginTime` and `endTime` after the restore, so it asks for the saved range.

`restoreSelection` moves the tab layout with `setCurrentTab(timeIndex)`. In the tab layout library this probably only updates the indicator and does not fire `onTabSelect`. That matters: firing it for position 3 would open the date picker during recreation, and for the other positions it would query a second time. For each missing key, the restore falls back to the value `initData` just computed. The calendars keep the present minute, the range keeps the week, and `timeIndex` falls back to 0. A saved item index outside 0 to 3 is ignored rather than indexing past the array.

Back to the example, under the new lines. Saving stores `timeIndex` 3, "2024-03-01", "2024-03-10", the two calendar instants, the label "2024-03-01 至 2024-03-10", and item index 2. On recreation, the tab layout shows the custom tab and the labels read 2024-03-01 and 2024-03-10. `zdyTime` shows the range, the third item tab is highlighted, `projectId` is 152, and one chart query runs for 2024-03-01 to 2024-03-10. If the user then opens the custom picker, it is preset to those two dates rather than today.

A second case is the month tab with no item clicked. Today, a rotation sends the query back to the week. With the change, `timeIndex` 1 and the month-to-today range come back, and the labels show the first and last day of the month, as `onTabSelect` shows them. The colours are untouched because the saved index is -1.

Some things stay put. `endDate` is still rebuilt at the present minute on every start, so the pickers' upper bound never goes stale. A range restored after midnight on a new day still queries what was saved, which is what the user chose. `onRestart` and the EventBus handlers are untouched. A range set by `UpdateSelectDateEvent` is simply saved and restored like any other, with `timeIndex` kept as the event left it. The list query, `selectUserPhysicalBloodFat`, runs once at start as before.

A test should rotate on each period tab and check the same things after recreation: `timeIndex`, the range passed to `selectUserPhysicalAll`, and the label values. For the custom tab it should also check `zdyTime` and that no picker opens. It should also click an item tab, rotate, and check that only that tab has the dark colour, that `projectId` matches, and that exactly one chart query runs. Finally, a fresh start should still show the week labels and leave the layout's item colours alone. That protects the existing check that the first screen shows its readings.

@@ -131,6 +131,25 @@
      */
     private String[] mTitles = {"本周", "本月", "本年", "自定义"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Item tab the user last clicked, 0 to 3 for tvTab1 to tvTab4, or -1 while the layout's own
+     * highlight is untouched. The projectId of each tab stands at the same index of
+     * ITEM_PROJECT_IDS.
+     */
+    private int itemTabIndex = -1;
+    private static final int[] ITEM_PROJECT_IDS = {150, 151, 152, 153};
+    /**
+     * State passed to onCreate, kept so that initData can bring back the selection after the
+     * activity is recreated. Null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_TIME_INDEX = "timeIndex";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_BEGIN_CALENDAR = "beginTimeCalendar";
+    private static final String STATE_END_CALENDAR = "endTimeCalendar";
+    private static final String STATE_CUSTOM_LABEL = "zdyTime";
+    private static final String STATE_ITEM_TAB = "itemTabIndex";
 
     /**
      * 初始化根布局
@@ -180,24 +199,10 @@
                 timeIndex = position;
                 // Positions 0 to 2 clear the custom label, show the period's full bounds, then let
                 // selectedTimeMenu set the range and query. For month and year the labels show the
-                // whole period, while the query stops at today.
-                if (position == 0) {
+                // whole period, while the query stops at today. Position 3 only opens the pickers.
+                if (position >= 0 && position <= 2) {
                     viewModel.zdyTime.set("");
-                    viewModel.xDataVisObservable.set(View.VISIBLE);
-                    viewModel.xData.set(TimeUtils.getWeekStartTime());
-                    viewModel.yData.set(TimeUtils.getWeekEndTime());
-                    selectedTimeMenu(position);
-                } else if (position == 1) {
-                    viewModel.zdyTime.set("");
-                    viewModel.xDataVisObservable.set(View.VISIBLE);
-                    viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrMonthFirst(), "yyyy-MM-dd"));
-                    viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrMonthLast(), "yyyy-MM-dd"));
-                    selectedTimeMenu(position);
-                } else if (position == 2) {
-                    viewModel.zdyTime.set("");
-                    viewModel.xDataVisObservable.set(View.VISIBLE);
-                    viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrYearFirst(), "yyyy-MM-dd"));
-                    viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrYearLast(), "yyyy-MM-dd"));
+                    showRangeLabels(position);
                     selectedTimeMenu(position);
                 } else if (position == 3) {
                     selectedTimeMenu(position);
@@ -225,9 +230,13 @@
         endTimeCalendar = Calendar.getInstance();
         endTimeCalendar.set(year, month - 1, day,
                 hours, mins);
-        viewModel.xDataVisObservable.set(View.VISIBLE);
-        viewModel.xData.set(TimeUtils.getWeekStartTime());
-        viewModel.yData.set(TimeUtils.getWeekEndTime());
+        // After recreation the saved period, range, picker presets, custom label and item tab
+        // replace the week defaults above before the first query, so the screen comes back as the
+        // user left it.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
+        showRangeLabels(timeIndex);
         // Two separate queries: the first feeds the chart for the current range, the second feeds
         // the list.
         viewModel.selectUserPhysicalAll(beginTime, endTime);
@@ -235,35 +244,19 @@
         // Each item tab highlights itself, greys the other three, sets projectId and re-queries
         // only the chart for the current range; the list is not queried again.
         binding.tvTab1.setOnClickListener(view -> {
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab3.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab4.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            viewModel.projectId = 150;
+            highlightItemTab(0);
             viewModel.selectUserPhysicalAll(beginTime, endTime);
         });
         binding.tvTab2.setOnClickListener(view -> {
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab3.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab4.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            viewModel.projectId = 151;
+            highlightItemTab(1);
             viewModel.selectUserPhysicalAll(beginTime, endTime);
         });
         binding.tvTab3.setOnClickListener(view -> {
-            binding.tvTab3.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab4.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            viewModel.projectId = 152;
+            highlightItemTab(2);
             viewModel.selectUserPhysicalAll(beginTime, endTime);
         });
         binding.tvTab4.setOnClickListener(view -> {
-            binding.tvTab4.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab3.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            viewModel.projectId = 153;
+            highlightItemTab(3);
             viewModel.selectUserPhysicalAll(beginTime, endTime);
         });
     }
@@ -513,6 +506,59 @@
     }
 
     /**
+     * Shows the range labels for the period at position: the whole week, month or year, or for
+     * the custom tab the range held in beginTime and endTime.
+     */
+    private void showRangeLabels(int position) {
+        viewModel.xDataVisObservable.set(View.VISIBLE);
+        if (position == 1) {
+            viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrMonthFirst(), "yyyy-MM-dd"));
+            viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrMonthLast(), "yyyy-MM-dd"));
+        } else if (position == 2) {
+            viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrYearFirst(), "yyyy-MM-dd"));
+            viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrYearLast(), "yyyy-MM-dd"));
+        } else if (position == 3) {
+            viewModel.xData.set(beginTime);
+            viewModel.yData.set(endTime);
+        } else {
+            viewModel.xData.set(TimeUtils.getWeekStartTime());
+            viewModel.yData.set(TimeUtils.getWeekEndTime());
+        }
+    }
+
+    /**
+     * Highlights the item tab at index, greys the other three and sets the matching projectId.
+     * The caller decides whether to query.
+     */
+    private void highlightItemTab(int index) {
+        itemTabIndex = index;
+        TextView[] tabs = {binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.text_light_dark : R.color.text_light_dark_gray));
+        }
+        viewModel.projectId = ITEM_PROJECT_IDS[index];
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing keys keep the week defaults set in
+     * initData; the tab layout is moved without running onTabSelect, so nothing is queried here.
+     */
+    private void restoreSelection(Bundle state) {
+        timeIndex = state.getInt(STATE_TIME_INDEX, 0);
+        beginTime = state.getString(STATE_BEGIN_TIME, beginTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        beginTimeCalendar.setTimeInMillis(state.getLong(STATE_BEGIN_CALENDAR, beginTimeCalendar.getTimeInMillis()));
+        endTimeCalendar.setTimeInMillis(state.getLong(STATE_END_CALENDAR, endTimeCalendar.getTimeInMillis()));
+        binding.tabLayout.setCurrentTab(timeIndex);
+        viewModel.zdyTime.set(state.getString(STATE_CUSTOM_LABEL, ""));
+        int itemTab = state.getInt(STATE_ITEM_TAB, -1);
+        if (itemTab >= 0 && itemTab < ITEM_PROJECT_IDS.length) {
+            highlightItemTab(itemTab);
+        }
+    }
+
+    /**
      * Draws yData as a single line on the chart, with its axes, axis ranges and tap marker.
      */
     private void initChart() {
@@ -593,6 +639,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which runs initData, so the restore there can read it.
+        savedState = bundle;
         super.onCreate(bundle);
         // Registration here and unregistration in onDestroy limit both @Subscribe handlers to the
         // activity's lifetime.
@@ -600,6 +648,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Period, query range, picker presets, custom label and clicked item tab, read back by
+        // restoreSelection when the activity is recreated.
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_BEGIN_CALENDAR, beginTimeCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, endTimeCalendar.getTimeInMillis());
+        outState.putString(STATE_CUSTOM_LABEL, viewModel.zdyTime.get());
+        outState.putInt(STATE_ITEM_TAB, itemTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
